The POSM application test lets real mistakes through. It picks the first store, so a form that ignores which store was tapped would still pass. It enters a hoped-for date but never looks for it in the request, so losing that date goes unnoticed. The refusal check submits only a blank form, which says nothing about an application where just the store is missing. Make the test fail in the first two cases, and also cover the refusal of an otherwise complete form. All present checks should stay at least as strict.

The application test walks through the form and then compares what posm/apply received with the values it entered. That only has worth where a wrong form would produce a different request, and in two places it would not. The store is chosen with performItemClick(null, 0, 0), and the expected retailer_id is "31", the id of the first seeded store. The hope time is set to 18 December 2026 through its own date dialog, yet the assertions on the request cover retailer_id, type_id, num, pre_time and img, and none of them concerns that second date.

Take the store first. Suppose the activity ignored the tapped row and always used the first store it loaded. Under the present lines the tap is on row 0, the request carries "31", the assertion expects "31", and the test passes although the selection is broken. With the tap on row 2 and "33" expected, the same broken form still sends "31" and the test fails. A correct form sends "33" and passes.

Moving the tap to row 1 would be the smallest change, because the seed already holds a store there with id "32". I don't want that, since the type is also taken from row 1, as the comment on SEED says. If both choices used the same row, a form that kept one shared position for the two lists would still send the right pair of ids. So I seed a third store, North Store with id "33", and pick row 2. The two positions then differ and neither is 0, and I put that reason in the comment on SEED so that nobody later tidies the extra store away.

The hope time is the second gap. If the form dropped that field from the request altogether, every present assertion would still hold: pre_time would be "2026-12-20" and nobody would ask for the other date. The new assertion requires "2026-12-18" somewhere in the sent JSON, so a request without it fails. Since pre_time is compared exactly just before, the date cannot be satisfied by that parameter, and finding it means that the second picker's value really travelled.

I look for the value and not for a named parameter on purpose. The name pre_time is established by the existing assertion, but nothing in these lines establishes the name used for the hope time, and guessing one by analogy would tie the test to an assumption. The search does rely on the second date being written in the same form as pre_time, which is very probably so as both come from the same kind of dialog. The whole JSON is passed as the failure message, so a miss shows at once what was sent. The comment beside the second picker notes that the two dates must stay different, because equal dates would make the search meaningless.

The refusal test has a different weakness. It presses the button on a form where nothing at all is filled in and expects 请选择门店. That shows that the store message comes up for a blank form, but it does not show that the store on its own is enough to stop an application. A form that silently fell back to some store once the other fields were complete would satisfy it. The case that matters to a user is the one where everything is ready and only the store has been forgotten.

For that I need the rest of the form filled in without a store, which is exactly what the application test does after its store selection. Copying those steps would leave two sequences to keep in line, so I make them a private helper, fillAllButStore, that both tests call. The application test keeps the store selection, the submission and the request assertions; the helper keeps the steps from the type selection to the photo upload. The steps themselves run in the same order as before.

The blank-form test stays as it is, because it still pins which message comes first when several things are missing. The new case presses the button with performClick as that one does, and expects the same text. It does depend on the type list opening before a store is chosen. The types are seeded independently of the stores, so this probably works, but it is the first thing to check if the new case fails before it reaches the button.

I stop at the message in the refusal case and do not assert that no posm/apply request went out. Whether the shared test base offers a way to ask that still has to be checked, and lastParams is used here only after a submission that is meant to succeed. The type, quantity, pre_time and img assertions carry over with their values unchanged, so nothing that is caught today slips through, and the opening comment of the file now mentions both refusal cases.

@@ -1,6 +1,7 @@
 /*
  * Drives POSMApplyActivity's form through its dialogs and reads back the posm/apply request. It
- * also checks that submitting without a store is refused and how the detail screen shows the
+ * also checks that submitting without a store is refused, from a blank form as well as from one
+ * where only the store is missing, and how the detail screen shows the
  * application time. List choices are made by position on the latest AlertDialog's list, and dates
  * are set through the latest DatePickerDialog. Some steps call the activity's onItemClick and
  * postUploadImg directly instead of clicking.
@@ -26,10 +27,12 @@
 /** POSM application (retailer/index, posm/posm-type, site/upload, posm/apply); an application without store is refused. */
 public class POSMApplyActivityTest extends JobTest {
     /**
-     * Position 0 in the store list has id 31 and position 1 in the type list has id 8, which are
-     * the ids the request must carry.
+     * Position 2 in the store list has id 33 and position 1 in the type list has id 8, which are
+     * the ids the request must carry. The two positions differ and neither is 0, so a form that
+     * ignores the chosen position, or mixes up the two lists, sends other ids.
      */
-    private static final String SEED = "\"retailer/index\":[{\"retailer_id\":\"31\",\"retailer_name\":\"East Store\"},{\"retailer_id\":\"32\",\"retailer_name\":\"West Store\"}],"
+    private static final String SEED = "\"retailer/index\":[{\"retailer_id\":\"31\",\"retailer_name\":\"East Store\"},{\"retailer_id\":\"32\",\"retailer_name\":\"West Store\"},"
+            + "{\"retailer_id\":\"33\",\"retailer_name\":\"North Store\"}],"
             + "\"posm/posm-type\":[{\"id\":\"7\",\"name\":\"Shelf strip\"},{\"id\":\"8\",\"name\":\"Poster\"}]";
 
     @Test
@@ -37,7 +40,22 @@
         seed(SEED);
         POSMApplyActivity apply = Robolectric.buildActivity(POSMApplyActivity.class).setup().get();
         apply.binding.actPaTvShop.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        fillAllButStore(apply);
+        apply.onItemClick(apply.binding.actPaBt);
+
+        JsonObject sent = lastParams("posm/apply");
+        assertEquals("33", sent.get("retailer_id").getAsString());
+        assertEquals("8", sent.get("type_id").getAsString());
+        assertEquals("3", sent.get("num").getAsString());
+        assertEquals("2026-12-20", sent.get("pre_time").getAsString());
+        // pre_time is pinned above, so this date can only come from the hope time field.
+        assertTrue(sent.toString(), sent.toString().contains("2026-12-18"));
+        assertTrue(sent.get("img").getAsString().startsWith(backend.baseUrl() + "files/"));
+    }
+
+    /** Fills in the type, the quantity, both dates and the photo; the store is left to the caller. */
+    private static void fillAllButStore(POSMApplyActivity apply) throws Exception {
         // Called directly with the type field as the view that onItemClick dispatches on, which
         // opens the type list dialog.
         apply.onItemClick(apply.binding.actPaTvType);
@@ -50,6 +68,8 @@
         // Runs the work the positive button posted, so the chosen date reaches its field before
         // the next dialog opens.
         ShadowLooper.idleMainLooper();
+        // Must stay a different day from the one above, so that the request shows whether both
+        // dates were sent.
         apply.onItemClick(apply.binding.actPaTvHopeTime);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 11, 18);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -59,20 +79,22 @@
         // Uploads the temporary file through site/upload. The img sent later must be a files/ URL
         // under the test backend's base URL.
         apply.postUploadImg(photo);
-        apply.onItemClick(apply.binding.actPaBt);
-
-        JsonObject sent = lastParams("posm/apply");
-        assertEquals("31", sent.get("retailer_id").getAsString());
-        assertEquals("8", sent.get("type_id").getAsString());
-        assertEquals("3", sent.get("num").getAsString());
-        assertEquals("2026-12-20", sent.get("pre_time").getAsString());
-        assertTrue(sent.get("img").getAsString().startsWith(backend.baseUrl() + "files/"));
     }
 
     @Test
     public void refusesAnApplicationWithoutStore() throws Exception {
         seed(SEED);
         POSMApplyActivity apply = Robolectric.buildActivity(POSMApplyActivity.class).setup().get();
+        apply.binding.actPaBt.performClick();
+        assertEquals("请选择门店", toast());
+    }
+
+    @Test
+    public void refusesAFilledFormWithoutStore() throws Exception {
+        seed(SEED);
+        POSMApplyActivity apply = Robolectric.buildActivity(POSMApplyActivity.class).setup().get();
+        // Everything else is filled in, so the missing store alone must stop the application.
+        fillAllButStore(apply);
         apply.binding.actPaBt.performClick();
         assertEquals("请选择门店", toast());
     }
